A sorted clause model cannot be told the largest value that currently makes sense, for example when the number of periods shrinks. Callers can trim the values beyond it, but nothing stops a later add, or a reset to the defaults, from putting them back. Let a caller give the model an optional upper limit, inclusive, and read it back. Values above it are dropped when it is set, refused on add as no change, and left out of the defaults, and the cleared check must agree. Lifting the limit restores nothing by itself. Models without a limit behave as today.

The model keeps its elements in a TreeSet, and nothing in it knows that some values may be out of bounds at a given moment. In add, the only gate is item != null, after which the item goes straight into values. In reset, every element of defaultValue is put in unconditionally. So a bound that depends on another part of the repeat interval lives wholly with the caller.

I know that the repeat interval model already works around this: it asks a sub-model for getTailList(periods, false) and removes each value it gets back. That cleans the set once. It leaves no trace in the sub-model, so the next add of a larger value succeeds, and so does the next return to defaults.

Take a model of Integer with the defaults 1, 5 and 9, and a caller that now wants nothing above 5. Under the present lines it can remove 9, leaving 1 and 5. Then add(9) puts 9 back and returns true, and a reset also brings back 1, 5 and 9. With an upper limit of 5 in the model, 9 is dropped when the limit is set, add(9) returns false and leaves the set alone, and a reset gives 1 and 5.

The cleared check is the less obvious half. Today isClear demands that defaultValue.length equals values.size() before it looks at the elements. In the example the length is 3 and the size after a limited reset is 2, so a model that has just been reset would claim not to be clear. The check has to count only the defaults that fit under the limit, which here is 2, and compare that count with the size.

I want the unlimited case to come out exactly as it does now. With no limit every default passes the test, so the count I build up is the length of defaultValue whenever the loop runs to its end, and a missing default still makes the answer false. Even a default array with a repeated element keeps its present answer, because the repeat is counted twice, just as the length counts it. The branch for a model without defaults is not touched and still asks isEmpty().

The type parameter E has no Comparable bound, so I cannot simply compare two elements. Adding a bound to the class would spread to every place that names the type, which is too much for this. The set itself already depends on an ordering, so I follow it: if values.comparator() returns one I use that, otherwise I cast to Comparable. The cast is unchecked but asks nothing new of the elements, since a TreeSet without a comparator needs them to be Comparable anyway. The values field is protected and not final, so honouring a comparator is worth the extra line.

The limit is inclusive. That matches the call the existing callers make, where the tail is taken with false and the boundary value itself survives. With 5 as the limit, 5 stays and only 9 goes. It also reads naturally for a count of periods, where the last period is a legal choice.

Setting the limit has to deal with values already present. I store the limit first, then walk getTailList(limit, false) and call remove for each element. Since that list is an array copied out of the tail view, removing from the set while looping over it is safe. Going through remove rather than clearing a tail view of the set matters for listeners: they should then hear of each dropped value the way they hear of any single removal, and no new kind of event is needed.

I considered leaving the model as it is and asking callers to check before each add. That would scatter the same test over several panels and still not help reset or isClear, which work from defaultValue inside the model. A limit passed to a constructor would not do either, because the bound moves while the user edits. A setter with null meaning no limit covers both, and the existing constructors keep their signatures.

Raising or removing the limit brings nothing back. The model cannot tell a value dropped by the limit from one the user took out, so guessing would be wrong half the time. One consequence deserves a line in the Javadoc: with the defaults 1, 5 and 9 limited to 5 and then unlimited again, the set holds 1 and 5, and isClear answers false until the model is reset. I find that honest, because the contents really do differ from the defaults at that point.

Some edges fall out without special handling. If every default lies above the limit, reset leaves an empty set, and isClear finds zero fitting defaults against size zero and answers true. The null test in add stays in front of the limit test, so a null item never reaches the comparison. Values below the limit are not judged at all; if a clause uses negative numbers to count from the end, which is probably so for some, they pass an upper limit, and a caller who minds has to deal with them separately.

Tests should pin the example down: defaults 1, 5 and 9, limit 5, then contents 1 and 5, isClear true, add(9) false, add(5) false because it is present, and add(3) true with isClear turning false. A second case should remove the limit and check that 9 is absent until a reset. A third should run the same calls with no limit and expect today's results. It still has to be checked how the repeat interval model should hand over its own trimming loops; they keep working unchanged in the meantime, because a model starts with no limit.

@@ -1,6 +1,7 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -14,6 +15,9 @@
     /* Set of values (sorted) */
     protected TreeSet<E> values = new TreeSet<E>();
 
+    /* Largest value the model accepts (or null for no limit) */
+    private E upperLimit;
+
     /**
      * Calculate the logical index of the item within the sorted set.
      *
@@ -66,12 +70,14 @@
     }
 
     protected void reset() {
-        // Clearing first means reset always leaves exactly the default values, whatever was added
-        // before.
+        // Clearing first means reset always leaves exactly the default values that are within the
+        // upper limit, whatever was added before.
         values.clear();
         if (defaultValue != null) {
             for (E item : defaultValue) {
-                values.add(item);
+                if (isWithinLimit(item)) {
+                    values.add(item);
+                }
             }
         }
     }
@@ -80,8 +86,8 @@
     public boolean add(E item) {
         boolean changed = false;
         // A null item is ignored and reported as no change, which keeps null out of the TreeSet
-        // and its comparisons.
-        if (item != null) {
+        // and its comparisons. An item above the upper limit is refused in the same way.
+        if (item != null && isWithinLimit(item)) {
             changed = values.add(item);
             if (changed) {
                 // The index is taken after insertion, so it is the new item's position in the
@@ -143,6 +149,56 @@
         SortedSet<E> set = values.tailSet(fromElement,inclusive);
         return set.toArray(newArray(set.size()));
     }
+
+    /**
+     * Returns the largest value the model accepts.
+     *
+     * @return the upper limit (or null if there is none)
+     */
+    public E getUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Sets the largest value the model accepts. Values above the limit are
+     * removed now, refused by add, and left out when the model goes back to
+     * its default values.
+     *
+     * Raising or removing the limit does not bring back values that were
+     * removed earlier; defaults among them return when the model is cleared.
+     *
+     * @param limit the largest accepted value (or null for no limit)
+     */
+    public void setUpperLimit(E limit) {
+        upperLimit = limit;
+        if (limit != null) {
+            // The tail list is a snapshot, so removing while looping is safe. Using remove lets
+            // listeners follow each value that goes.
+            for (E item : getTailList(limit, false)) {
+                remove(item);
+            }
+        }
+    }
+
+    /**
+     * Checks an item against the upper limit, using the ordering of the set.
+     *
+     * @param item the item
+     * @return true if there is no limit or the item does not exceed it
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isWithinLimit(E item) {
+        if (upperLimit == null) {
+            return true;
+        }
+        // Without a comparator the set itself relies on its elements being Comparable.
+        Comparator<? super E> comparator = values.comparator();
+        int order = (comparator != null)
+                ? comparator.compare(item, upperLimit)
+                : ((Comparable<? super E>) item).compareTo(upperLimit);
+        return order <= 0;
+    }
+
     @Override
     public boolean contains(E item) {
         boolean found = false;
@@ -166,18 +222,22 @@
     @Override
     public boolean isClear() {
         boolean clear = false;
-        // With defaults, clear means holding exactly the default values. Matching the size and
-        // then checking every default holds one is enough, because the set has no duplicates.
+        // With defaults, clear means holding exactly the default values within the upper limit.
+        // Finding each of those and then matching their count with the size is enough, because
+        // the set has no duplicates.
         if (defaultValue != null) {
-            clear = (defaultValue.length == values.size());
-            if (clear) {
-                for (E item : defaultValue) {
+            int expected = 0;
+            clear = true;
+            for (E item : defaultValue) {
+                if (isWithinLimit(item)) {
+                    expected++;
                     if (!contains(item)) {
                         clear = false;
                         break;
                     }
                 }
             }
+            clear = clear && (expected == values.size());
         } else {
             // With no defaults, only an empty set counts as clear.
             clear = isEmpty();
